The closed-ticket test does not pin the rule its name states. Its closed tickets were updated either in the year 2000 or at the moment the test runs. A store that kept closed tickets for a month, or that ignored the "+01:00" offset, would still pass. The millis-with-Z form is only used on an open ticket, so a store that misread it would also go unnoticed. The "now" timestamp is also formatted in the JVM's default locale. Every timestamp form should be checked just inside and just past the two days, and the timestamps should be locale-independent.

The closed-ticket test inserts three tickets through the `ticket` helper. It closes 1 and 3 and then expects the list to read "[3, 2]". Ticket 1 was updated at "2000-01-01T10:00:00+01:00" and ticket 2 at "2000-01-01T10:00:00.000Z". Ticket 3 gets whatever `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(new Date())` produces. The comment says the store must parse all three forms and that closed tickets drop two days after their last update. The assertions prove much less than that.

Look at what the data can tell apart. Ticket 1 is closed and about a quarter of a century old, and ticket 3 is closed and zero seconds old. Any cut-off between a few seconds and a few decades gives the same result. A store that dropped closed tickets after thirty days would pass. So would one that dropped them after an hour, since ticket 3 is younger than that. The "two days" in the test name is not pinned by anything the test does.

The offsets are not tested either. Ticket 1 is the only closed ticket with a "+01:00" offset. Reading it as 10:00 UTC instead of 09:00 UTC changes nothing when the date is in 2000. The millis-with-Z form is on ticket 2, which is open. The rule as the comment states it keeps open tickets, so how the store parses ticket 2's timestamp never decides whether ticket 2 stays. The claim that the store must parse all of the forms is backed only for the XXX form, on a ticket that is fresh anyway.

The third weakness is in how the "now" timestamp is produced. `new SimpleDateFormat(pattern)` takes the JVM's default locale. In a locale with non-ASCII digits, or one whose default calendar is not Gregorian, the string would not be the ISO timestamp the store probably expects. The test's outcome would then depend on the machine running it rather than on the store. That is a bug in the test's own logic, and it is cheap to remove by formatting with `Locale.US`.

I want each form tested on closed tickets on both sides of the cut-off, with margins too small for a wrong rule to slip through. I use two days minus half an hour for "must stay" and two days plus half an hour for "must drop". Half an hour is smaller than the one-hour "+01:00" offset, and that is deliberate. Take a test run at 12:00 UTC. The ticket meant to drop is updated 48 hours 30 minutes earlier, at 11:30 UTC two days before. In "+01:00" that is written as 12:30+01:00. A store that ignored the offset would read 12:30 UTC, only 47 hours 30 minutes ago, and would wrongly keep the ticket. A correct store reads 11:30 UTC, finds the ticket past the two days and drops it.

I add this as a new test rather than growing the existing one, because of ordering. The existing test pins an order, "[3, 2]". That fits either a list sorted newest first by update time or one sorted by descending id, and I would rather not guess which the store uses. If I put several kept tickets in the existing test I would have to commit to one ordering. In a separate test I collect the listed ids, sort them with `Collections.sort` and compare the sorted result. The order check stays in the first test exactly as it is, and the new test only asks which tickets remain. That adds a check without loosening one.

The new test covers three forms, each once inside and once past the cut-off, and all of them are closed. The first is the XXX pattern in a fixed "GMT+01:00" zone, giving "+01:00". The second is millis with a literal 'Z' in UTC, like ticket 2. The third is the XXX pattern in UTC, which prints "Z" without millis. The odd ids 11, 13 and 15 lie inside the two days, and the even ids 12, 14 and 16 lie past them. The expected result is "[11, 13, 15]". The ids are two digits, so string sorting matches numeric sorting. They also do not clash with 1, 2 and 3, although each test gets a fresh database anyway.

All timestamps come from a new `timestamp` helper. It builds a `SimpleDateFormat` for the given pattern with `Locale.US`, sets the given zone and formats a moment a given number of milliseconds before now. The existing test's ticket 3 goes through the same helper with `TimeZone.getDefault()` and zero milliseconds ago. That keeps what it exercised before, the XXX pattern in the machine's zone giving an offset or Z, as the comment says, while fixing the locale. Ticket 3's comment needs only a small clarification that the XXX form is written in the default zone. Ticket 1 and ticket 2 stay literally as they are.

The two tests read the list the same way: they walk `getTicketsForList`, take column 0 and close the cursor. I move that loop into a `listedIds` helper so both use identical code. The existing test's result is unchanged. It still gets a list of strings in cursor order and compares its `toString` with "[3, 2]".

I also need imports for `java.util.Locale` and `java.util.TimeZone`. Both sort after `java.util.List` and before the `java.util.concurrent` imports. `SimpleDateFormat` and `Date` stay imported because the helper uses them, and `TimeUnit` is already imported, which I use to spell out the half hour and the two days.

There are edge cases to think about. The timestamps are computed a few milliseconds before the store compares them with its own clock, so a ticket's true age grows slightly during the test. With thirty minutes of margin, that drift cannot push a kept ticket past the cut-off. Seconds precision in two of the forms loses under a second, which does not matter either. The fixed zones mean daylight-saving changes on the machine cannot shift anything. If the store counted calendar days instead of 48 hours, the new test could depend on the time of day. The test name and comment speak of two days after the last update, so the store probably measures elapsed time, and the test is right to require that. The test also relies on `closeTicket` not touching updated_at. The existing test already depends on that, since ticket 1 could not drop otherwise.

What the new test pins down is this. Closed tickets drop once their update is more than two days old and not before, whatever the form. The "+01:00" offset is honoured. The millis-with-Z and plain-Z forms are both read correctly on tickets where the reading decides the outcome. The existing test keeps pinning the ordering and that open tickets stay regardless of age.

@@ -42,6 +42,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -182,24 +184,51 @@
 	public void closedTicketsDropOutOfTheListTwoDaysAfterTheirLastUpdate() throws Exception {
 		TicketStore store = new TicketStore(app);
 		// The three timestamps use different forms (offset +01:00, millis with Z, and the XXX
-		// pattern, which gives an offset or Z), so the store must parse all of them. Tickets 1 and
-		// 3 are closed, 1 long ago and 3 just now; ticket 2 is old but stays open.
+		// pattern in the default zone, which gives an offset or Z), so the store must parse all of
+		// them. Tickets 1 and 3 are closed, 1 long ago and 3 just now; ticket 2 is old but stays
+		// open.
 		store.insertTicket(ticket("1", "2000-01-01T10:00:00+01:00"));
 		store.insertTicket(ticket("2", "2000-01-01T10:00:00.000Z"));
-		store.insertTicket(ticket("3", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(new Date())));
+		store.insertTicket(ticket("3", timestamp("yyyy-MM-dd'T'HH:mm:ssXXX", TimeZone.getDefault(), 0)));
 		store.closeTicket("1");
 		store.closeTicket("3");
 
-		Cursor list = store.getTicketsForList();
-		List<String> ids = new ArrayList<String>();
-		while (list.moveToNext()) {
-			ids.add(list.getString(0));
-		}
-		list.close();
+		List<String> ids = listedIds(store);
 		// Ticket 1 is dropped as closed more than two days after its last update; 2 stays because
 		// it is open, and 3 stays because it was updated just now; they are expected in the order
 		// 3, 2.
 		assertEquals("[3, 2]", ids.toString());
+	}
+
+	@Test
+	public void closedTicketsNearTheTwoDayMarkStayOrDropInEveryTimestampForm() throws Exception {
+		TicketStore store = new TicketStore(app);
+		long halfHour = TimeUnit.MINUTES.toMillis(30);
+		long twoDays = TimeUnit.DAYS.toMillis(2);
+		// Every form is written on a closed ticket once half an hour before the two days are up
+		// and once half an hour after. The odd ids lie inside the two days and must stay, the even
+		// ids lie past them and must drop. Half an hour is less than the +01:00 offset, so a store
+		// that ignored the offset would read 12 as still inside the two days and keep it.
+		String seconds = "yyyy-MM-dd'T'HH:mm:ssXXX";
+		String millis = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+		TimeZone plusOne = TimeZone.getTimeZone("GMT+01:00");
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		String[][] closed = {
+				{ "11", timestamp(seconds, plusOne, twoDays - halfHour) },
+				{ "12", timestamp(seconds, plusOne, twoDays + halfHour) },
+				{ "13", timestamp(millis, utc, twoDays - halfHour) },
+				{ "14", timestamp(millis, utc, twoDays + halfHour) },
+				{ "15", timestamp(seconds, utc, twoDays - halfHour) },
+				{ "16", timestamp(seconds, utc, twoDays + halfHour) } };
+		for (String[] row : closed) {
+			store.insertTicket(ticket(row[0], row[1]));
+			store.closeTicket(row[0]);
+		}
+
+		List<String> ids = listedIds(store);
+		// The order of the list is pinned by the test above; here only which tickets remain counts.
+		Collections.sort(ids);
+		assertEquals("[11, 13, 15]", ids.toString());
 	}
 
 	@Test
@@ -251,6 +280,25 @@
 				.put("requester_id", "x");
 	}
 
+	private static String timestamp(String pattern, TimeZone zone, long agoMillis) {
+		// Locale.US keeps the digits ASCII and the calendar Gregorian whatever the default locale
+		// is; the zone decides whether XXX prints an offset or Z.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+		return format.format(new Date(System.currentTimeMillis() - agoMillis));
+	}
+
+	private static List<String> listedIds(TicketStore store) {
+		// Reads the first column of each listed row, in the order the store lists them.
+		Cursor list = store.getTicketsForList();
+		List<String> ids = new ArrayList<String>();
+		while (list.moveToNext()) {
+			ids.add(list.getString(0));
+		}
+		list.close();
+		return ids;
+	}
+
 	private ActivityController<FeedbackActivity> startedActivity() {
 		// getNextStartedActivity removes the intent from the queue, unlike the
 		// peekNextStartedActivity call above, so each started activity is taken once.
